A holding's product term reaches screens as a bare number plus a numeric code for months, days or years, so each screen must know what the codes mean. The holding should offer its term as ready display text with the unit, and nothing when the term is unusable.

Today termType is an int whose meaning exists only in its trailing comment: 1 is by month, 2 by day, 3 by year. The length itself sits in productTerm, so neither value can be shown alone. A screen that prints the number without the unit leaves 6 open to being six days or six years, and a screen that adds the unit has to repeat the three codes as literals. The meaning belongs next to the field that carries it.

I give the three codes names beside termType and add formatTerm, which joins the number to 个月, 天 or 年. The names are public because the fields here are public too, and a caller that needs to branch on the unit can then use them. I avoid a stored text field, since it could drift from the two numbers it is built from. I also avoid a get prefix: some JSON mappers treat getters as properties, and a derived text should not slip into a payload that way.

With productTerm 6 and termType 1, a caller today has only the two ints; formatTerm gives 6个月. With 90 and 2 it gives 90天. A term of 0 with termType 1 gives null, because 0个月 would look like a real term, and a negative term is treated the same. A termType outside the three codes, such as 0, also gives null rather than a number with a guessed unit. Null suits the existing screen, which already turns empty texts from this object into a double dash with TextUtils.isEmpty.

The two ints keep their types and values, so present readers are unaffected. A test should pin one case per unit, then zero, a negative term and an unknown code. One thing still has to be checked: if instances are ever kept on disk through Java serialization without a fixed serialVersionUID, a new public method changes the default one. Probably they only travel between screens of the running app, where that does not matter.

@@ -79,6 +79,9 @@
     public BigDecimal    perredemunitqty;      // 最小赎回单位
     public BigDecimal indiMinRedeemUnit;      // 个人最低持有份额
     public String indiMinRedeemUnitStr;      // 个人最低持有份额
+    public static final int TERM_BY_MONTH = 1;
+    public static final int TERM_BY_DAY = 2;
+    public static final int TERM_BY_YEAR = 3;
     public int    termType;                         // 1--按月 2--按日 3--按年
     public String    isServerTrust;                // 1--A角T 2---T 3--一般企业微服务
 
@@ -91,6 +94,26 @@
     }
 
 
+    /**
+     * Product term with its unit, such as 6个月; null when productTerm is not positive or termType
+     * is not one of the TERM_BY codes.
+     */
+    public String formatTerm ()
+    {
+        if (productTerm <= 0) return null;
+        switch (termType)
+        {
+            case TERM_BY_MONTH:
+                return productTerm + "个月";
+            case TERM_BY_DAY:
+                return productTerm + "天";
+            case TERM_BY_YEAR:
+                return productTerm + "年";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString ()
     {
